When a form transmit type is looked up by its attribute value and the value matches nothing, the lookup hands back null in silence. Whoever wrote the wrong value, perhaps only in the wrong case, gets no hint of where things went astray. We want the log to show the rejected value and the accepted ones, while the lookup's results stay as they are.

The lookup ends by returning retValue straight after its loop, whatever the loop found. When nothing matches, that is null, and nothing records which value was asked for. The caller then either fails later on the null or quietly carries on without a transmit type, and in both cases the text that caused it is lost. The method itself already holds both the rejected value and access to the full set of types, so the diagnosis belongs here and not in each caller.

I want the message to answer the obvious next question as well, namely what would have been accepted. So it quotes the rejected value and every known attribute value. Upper case is a common way to write a form method, so I also compare the trimmed value to each known one ignoring case and say so when that is the only difference. Accepting such values outright is tempting, but it would change what the lookup returns, and callers may depend on the strict answer. I only report.

Take "POST", assuming the known values are "get" and "post", as they probably are, and that the loop's match is exact. Today the result is null and the log is empty. With the new lines the result is still null, but a warning quotes "POST", lists both known values and notes that it differs from "post" only in case or surrounding whitespace. For "put" the result is null as well, and the warning carries the list with no such note. For "post" the lookup returns the matching type and logs nothing, because the report is made only when retValue is null.

A null argument gets separate treatment. It more likely means that the attribute was absent than that somebody mistyped it, so it still returns null and stays out of the log. That check also makes the trim call safe. An empty string is a real value and is reported. I choose the warning level because a transmit type nobody recognises is most likely a mistake in the form definition, and a level finer than INFO would be hidden under the default logging setup. The cost is that a caller which deliberately probes with unknown values will now produce output; whether any does still has to be checked.

I fetch the logger inside the reporting method instead of keeping it in a static field. The path is rare, so the lookup by name costs little, and the class's set of fields stays as it is. The new method is private, which matters because the class is Serializable and private methods do not enter the default serial version computation. A test should attach a handler to the class's logger and pin down three things: one warning with the near-match note for "POST", one without it for "put", and none for "post" or null, with the returned values checked alongside.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class
 FormTransmitType
@@ -54,7 +55,40 @@
                   }
             }//end while
 
+            // Null means no value was given, so only real values are reported.
+            if ((retValue == null) && (attrValue != null)) {
+               logUnmatchedValue(attrValue);
+            }
+
             return retValue;
+      }
+
+      /**
+       * Warns about a value that names no type, listing the known values and pointing out one that
+       * differs only in case or surrounding whitespace.
+       */
+      private static void
+      logUnmatchedValue(String attrValue) {
+
+            StringBuffer known = new StringBuffer();
+            String hint = "";
+
+            Iterator it = FormTransmitType.getAllTypes().iterator();
+
+            while (it.hasNext()) {
+                  FormTransmitType current = (FormTransmitType) it.next();
+                  String value = String.valueOf(current.getAttributeValue());
+
+                  known.append(" \"").append(value).append("\"");
+
+                  if (value.equalsIgnoreCase(attrValue.trim())) {
+                     hint = "; it differs from \"" + value + "\" only in case or surrounding whitespace";
+                  }
+            }//end while
+
+            Logger.getLogger("com.lorrono.tools.util.FormTransmitType").warning(
+                  "No form transmit type has the attribute value \"" + attrValue
+                  + "\"; known values:" + known + hint);
       }
 
       ///
